Printing a message that is not a GeneratedProtoMessage fails with a bare ClassCastException only once rendering reaches the unknown fields. Such a message should be refused before any rendering, with an IllegalArgumentException naming the requested message type and the offending class, so the caller's mistake is obvious.

print accepts any ProtoMessage, but printMessage has a stricter need: just before it looks at unknownFields it casts the message to GeneratedProtoMessage, and the comment there admits that every message must be one at runtime. The signature hides that requirement, and it is enforced only by a cast at the tail of the method. By then the header is in the buffer and the message's fields have probably been read as well, all for output that gets thrown away. The resulting ClassCastException says nothing about the messageType the caller asked for.

I want the requirement checked where the caller's argument comes in. Wrapping the late cast in a try block would improve the text but still do the useless work first. Checking in print and then giving printMessage a GeneratedProtoMessage parameter lets the compiler carry the guarantee, so the late cast and its warning comment have no reason to stay. Narrowing print's own parameter would be stricter still, but it could break callers that hold a ProtoMessage, so that signature stays as it is.

Take a hand-written ProtoMessage implementation ui.StubMessage printed with type "Person". Today, if its fields read cleanly, it gets as far as the cast and dies with a ClassCastException. With the check it stops at once with IllegalArgumentException and the text "Cannot print Person: ui.StubMessage is not a GeneratedProtoMessage". A generated message with the same type passes the check, and its output still starts with "# Person" and still ends with its unknown fields when there are any.

The exception type changes, so any code that catches ClassCastException around print would need to follow; I think that is unlikely but it should be checked. A null message fails instanceof and then hits getClass(), so it ends in a NullPointerException, not the new text. The narrower parameter also relies on ExtendableMessage being a subtype of GeneratedProtoMessage, which it probably is, since extendable messages have to survive the present cast. A test should pin the exception type and both names in its text, and confirm that no getter on the rejected message is called.

@@ -20,15 +20,25 @@
 
 final class MessagePrinter {
 
+  /**
+   * Renders the message below a "# type" header. Unknown fields can only be read from generated
+   * messages, so any other implementation is rejected before rendering starts.
+   *
+   * @throws IllegalArgumentException if the message is not a GeneratedProtoMessage
+   */
   static String print(final ProtoMessage message, String messageType) {
+    if (!(message instanceof GeneratedProtoMessage)) {
+      throw new IllegalArgumentException("Cannot print " + messageType + ": "
+          + message.getClass().getName() + " is not a GeneratedProtoMessage");
+    }
     final StringBuilder buffer = new StringBuilder()
         .append("# ").append(messageType);
     // Top-level fields start at indent 0.
-    printMessage(message, buffer, 0);
+    printMessage((GeneratedProtoMessage) message, buffer, 0);
     return buffer.toString();
   }
 
-  private static void printMessage(final ProtoMessage message, final StringBuilder buffer, final int indent) {
+  private static void printMessage(final GeneratedProtoMessage message, final StringBuilder buffer, final int indent) {
     // Build a map of all field accessors...
     final Map<String, Method> getterMap = new HashMap<String, Method>();
     // Despite its name, enumGetters holds every declared method by name, of any arity, and is used
@@ -143,10 +153,8 @@
       }
     }
 
-    // This cast requires every message passed in to be a GeneratedProtoMessage at runtime.
-    final GeneratedProtoMessage descriptor = (GeneratedProtoMessage) message;
-    if (descriptor.unknownFields != null) {
-      descriptor.unknownFields.printWithIndent(buffer, indent);
+    if (message.unknownFields != null) {
+      message.unknownFields.printWithIndent(buffer, indent);
     }
   }
 
